The sample content for the episode composables covers only part of what they can show. TopSection has a sample for an episode whose download is done and one for the default offline state, but EpisodeItem is only sampled with the default offline state. A layout problem in a complete item with a finished download therefore goes unnoticed when someone checks the samples. Please provide an EpisodeItem sample with a finished download that is otherwise identical to the existing EpisodeItem sample, so the two can be compared directly. The three existing samples must keep rendering exactly what they render today.

The object holds three sample lambdas. lambda_1 renders EpisodeItem, and lambda_2 and lambda_3 render TopSection. The two TopSection samples form a pair: lambda_2 passes OfflineState(true, DownloadState.DONE, 0.5f), lambda_3 passes OfflineState(), and every other argument is the same. EpisodeItem has no such pair, because lambda_1 only ever passes OfflineState().

That gap matters because EpisodeItem is called differently from TopSection. It receives the number 3 and three callbacks in addition to the item, whereas TopSection receives the item and two callbacks. EpisodeItem probably draws TopSection as one of its parts, though that still has to be checked in its own source. Either way, the samples say nothing about how a complete item looks once its download state is DONE.

I want a fourth lambda, lambda_4, that calls EpisodeItem with the same number, the same three empty callbacks and the same texts as lambda_1, and changes only the offline state. I reuse OfflineState(true, DownloadState.DONE, 0.5f) exactly as lambda_2 has it. That combination is already accepted as a finished download here, and choosing another third argument would make the new sample differ from lambda_2 for no reason.

The straightforward way is to copy the constructor call from lambda_1 once more. I don't like that, because RelatedEpisodeListItem takes twelve positional arguments, and the call is already written out three times. The only things that vary between those calls are the second descriptive text and the offline state. A fourth copy would make it harder to see that two samples differ in one argument only, which is the whole point of the pair. It would also be one more place to update whenever the constructor changes.

So I move the construction into a private function, sampleEpisode, which takes the varying text and the offline state and fixes everything else. The two texts become the private constants SHORT_TEXT and LONG_TEXT. I give the function no default arguments, so each lambda states both choices at the call. Changing the offline state from inside lambda_1 through some mutable setting is not an option I want: the header comment promises that the lambdas share no state and can run in any order. The function keeps that promise, since it builds a new item on every call and only reads constants.

Take two concrete cases. Today lambda_1 builds an item with "Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua" as its second text and OfflineState() as its last argument. With the function, sampleEpisode(SHORT_TEXT, OfflineState()) passes those same values in the same positions. A finished download in EpisodeItem has no sample at all today. With lambda_4, EpisodeItem gets that same second text, the number 3 and OfflineState(true, DownloadState.DONE, 0.5f).

The risk lies in the existing samples, so the strings have to move across character for character. The long text ends with a space after "explicabo.", and I keep that space in LONG_TEXT, because trimming it would alter what lambda_2 and lambda_3 pass. The offline states are still created inside the lambdas when they run, as they are now, so no OfflineState instance ends up shared between two renderings.

lambda_1, lambda_2 and lambda_3 keep their names, their type and their internal visibility, so any code in the module that refers to them still compiles. lambda_4 is declared the same way, as an internal var, to match the others. The header comment counts three lambdas and says which composable each one feeds, so it has to be brought up to date. To display the new sample alongside the others, a preview function elsewhere probably has to invoke lambda_4, and that is separate from providing the content.

A test should compose all four lambdas and confirm that each one renders without throwing. If the project has screenshot tests, the images for lambda_1, lambda_2 and lambda_3 should be unchanged, and lambda_4 should get an image of its own. The useful comparison is lambda_4 against lambda_1: the texts should match, and any difference should come from the offline state. Comparing the items directly would be a cheaper check, but it depends on RelatedEpisodeListItem having structural equality, which I would confirm first.

@@ -1,7 +1,7 @@
 /*
- * Holds three composable lambdas that take no input and share no state, so they can run in any
+ * Holds four composable lambdas that take no input and share no state, so they can run in any
  * order. Each one renders an episode composable with a fixed RelatedEpisodeListItem and empty
- * callbacks. lambda_1 feeds EpisodeItem, while lambda_2 and lambda_3 feed TopSection. Because the
+ * callbacks. lambda_1 and lambda_4 feed EpisodeItem, lambda_2 and lambda_3 TopSection. Because the
  * lambdas are declared var, any code with internal access can replace them.
  */
 package dk.tv2.tv2play.ui.player.vod.program.episode
@@ -18,19 +18,28 @@
  * Sample content for the episode item composables.
  */
 public object `ComposableSingletons$EpisodeItemKt` {
+    private const val SHORT_TEXT = "Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua"
+    private const val LONG_TEXT = "Sed ut perspiciatis unde omnis iste natus error sit voluptatem accusantium doloremque laudantium, totam rem aperiam, eaque ipsa quae ab illo inventore veritatis et quasi architecto beatae vitae dicta sunt explicabo. "
+
+    /**
+     * Builds a new sample item. Samples differ only in their second text and offline state.
+     */
+    private fun sampleEpisode(secondText: String, offlineState: OfflineState): RelatedEpisodeListItem =
+        RelatedEpisodeListItem(
+            "", "", "", TeaserLabelItem.DefaultLabel("Label"),
+            "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
+            secondText,
+            "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex",
+            "x. mdr. 2017", true, 0.5f, Entity.Vod.Episode.EMPTY, offlineState
+        )
+
     /**
      * EpisodeItem receives the item, the number 3 and three no-op callbacks. The item uses
      * Entity.Vod.Episode.EMPTY and a default OfflineState().
      */
     internal var lambda_1: @Composable () -> Unit = {
         EpisodeItem(
-            RelatedEpisodeListItem(
-                "", "", "", TeaserLabelItem.DefaultLabel("Label"),
-                "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
-                "Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua",
-                "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex",
-                "x. mdr. 2017", true, 0.5f, Entity.Vod.Episode.EMPTY, OfflineState()
-            ),
+            sampleEpisode(SHORT_TEXT, OfflineState()),
             3,
             {},
             {},
@@ -45,14 +54,7 @@
      */
     internal var lambda_2: @Composable () -> Unit = {
         TopSection(
-            RelatedEpisodeListItem(
-                "", "", "", TeaserLabelItem.DefaultLabel("Label"),
-                "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
-                "Sed ut perspiciatis unde omnis iste natus error sit voluptatem accusantium doloremque laudantium, totam rem aperiam, eaque ipsa quae ab illo inventore veritatis et quasi architecto beatae vitae dicta sunt explicabo. ",
-                "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex",
-                "x. mdr. 2017", true, 0.5f, Entity.Vod.Episode.EMPTY,
-                OfflineState(true, DownloadState.DONE, 0.5f)
-            ),
+            sampleEpisode(LONG_TEXT, OfflineState(true, DownloadState.DONE, 0.5f)),
             {},
             {}
         )
@@ -65,13 +67,22 @@
      */
     internal var lambda_3: @Composable () -> Unit = {
         TopSection(
-            RelatedEpisodeListItem(
-                "", "", "", TeaserLabelItem.DefaultLabel("Label"),
-                "Lorem ipsum dolor sit amet, consectetur adipiscing elit",
-                "Sed ut perspiciatis unde omnis iste natus error sit voluptatem accusantium doloremque laudantium, totam rem aperiam, eaque ipsa quae ab illo inventore veritatis et quasi architecto beatae vitae dicta sunt explicabo. ",
-                "Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex",
-                "x. mdr. 2017", true, 0.5f, Entity.Vod.Episode.EMPTY, OfflineState()
-            ),
+            sampleEpisode(LONG_TEXT, OfflineState()),
+            {},
+            {}
+        )
+    }
+
+
+    /**
+     * Uses the same arguments as lambda_1 except for an offline state whose download state is
+     * DONE, so the two EpisodeItem renderings differ only in offline state.
+     */
+    internal var lambda_4: @Composable () -> Unit = {
+        EpisodeItem(
+            sampleEpisode(SHORT_TEXT, OfflineState(true, DownloadState.DONE, 0.5f)),
+            3,
+            {},
             {},
             {}
         )
